The Number setters of this key silently change what they are given. An Integer 70000 for BPUXMNR is stored as 4464 and a Double 3.7 as 3, so a bad input becomes a valid-looking key for a different record. A Number that a field cannot hold unchanged should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the field as it was. It should also be possible to build a complete key from three Number values in one step under the same rules. Whole numbers in range and null keep their present treatment.

The three Number setters share one shape. They throw an IllegalArgumentException on null, and then they convert with shortValue for BPUXMNR and BPUNR or with intValue for BPUPTNR. Those conversions never fail. They cut the value down to whatever the target type can carry and return the result as if nothing has happened.

For an ordinary property that would be a nuisance, but here the fields are parts of a primary key. A mangled part does not look mangled, because it is simply another short or int and may well belong to another record. A wrong lookup or a wrong write then surfaces far away from the place where the bad number came in, so the setter is the best place to stop it.

Take an Integer 70000 passed to setBPUXMNR. At present shortValue keeps the low 16 bits and the field becomes 4464. With the check in place, the value is compared with the short limits and the call throws with the text "BPUXMNR: Wert 70000 ist keine ganze Zahl von -32768 bis 32767". The field keeps its previous value, because the exception leaves the method before the assignment completes.

The int field has the same weakness with wider inputs. A Long 4294967301 is 2 to the power of 32 plus 5, so intValue turns it into 5 today. Under the new rule it lies above 2147483647 and is refused. By contrast, a BigDecimal 12.00 gives 12 now and still gives 12 afterwards, since trailing zeros do not make it a fraction.

I put the rule into one private helper, toWholeInt, which takes the field name, the value and the two limits. An int is wide enough as a return type for all three parts, and the two short setters narrow it with a cast that is safe once the limits have been checked. Writing the comparison three times would invite the setters to drift apart, and the message would have to be kept alike by hand.

The helper works on doubleValue, because every Number offers it and a double represents every int exactly. The range test and the comparison with Math.rint therefore give correct answers for the integer types and for Float and Double. A Long too large for exact representation as a double is far outside the int range anyway, so rounding cannot bring it back in. Parsing toString instead would depend on how each Number class chooses to print itself, which is a weaker foundation.

BigDecimal needs one more step. A value such as 2.99999999999999999999 becomes exactly 3.0 as a double, so the double test alone would accept it and store 3. I compare the BigDecimal itself with the whole number that was found, using compareTo so that the scale does not matter. With this, 12.00 passes and the near-miss is refused. It costs one import from the standard library, and it is worth having because numeric database columns probably arrive as BigDecimal.

The special floating point values come out right without separate branches. NaN fails both range comparisons, and the infinities fail one of them, so all of them are refused. Today a Double NaN turns into 0, which is also what a fresh field contains, and that makes it especially hard to notice. Negative zero passes and is stored as plain 0.

Null stays where it is. Each setter already throws its own exception for null just before the conversion, with its existing text, and I leave that check and that text alone. The second null test that follows it can never take its else branch, so replacing the whole conditional with the checked conversion loses no behaviour. The helper consequently never receives null from these setters.

The second half of the need is building a key from Number values in one go. The only constructor that takes the three parts wants short, int and short, so a caller holding Number objects must either narrow them by hand, which brings back the same loss, or create an empty key and call three setters. A static method, fromNumbers, does the latter in one place. Its parameters are declared as Number, so overload resolution picks the Number setters, and the null rule and the exactness rule both apply without being repeated.

I considered another constructor with three Number parameters and decided against it. A call that passes a Short, an Integer and a Short compiles today by unboxing into the existing constructor. With a Number overload present, Java would prefer that one, because it needs no unboxing, and such a call would quietly change its meaning. For a null part it would then throw a different exception. A named static method leaves every existing constructor call resolving as it does now.

Going through the setters means that the new key calls firePropertyChangeEvent while it is being filled. Nobody outside can have registered a listener at that point, because the object has not been returned yet, so I expect no visible effect. If one part is refused, the exception leaves fromNumbers and the half-filled key is never handed out. The parts are checked in the order in which they are passed, so the first bad one is the one reported.

Callers do notice the stricter setters if they have relied on truncation, and that is the intended difference. The entity that owns this key creates it with the empty constructor or copies it from another one, and neither path goes through the new check. XML binding probably uses the primitive setters, as the annotated getters return primitives, but that remains to be confirmed with a round trip. The class comment says that the Number setter narrows the value, which stops being true, so it has to describe the new rule and mention the new way to build a key.

A test should pin the limits from both sides: 32767 and -32768 are accepted for BPUXMNR and BPUNR, while 32768 and -32769 are refused, with the corresponding int limits for BPUPTNR. It should check that 3.7, NaN and the BigDecimal near-miss are refused, that 12.00 is accepted, and that a refused call leaves the old value in place and raises no event. For fromNumbers, a good set of values should equal the key built by the primitive constructor, and a null in any position should give the existing null message.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-part composite key (short BPUXMNR, int BPUPTNR, short BPUNR) as a serializable
- * bean whose annotated getters bind it to XML. Every field has a Number setter that rejects null
- * and narrows the value, and a primitive setter. Both setters hand the property name, old value
+ * bean whose annotated getters bind it to XML. Every field has a Number setter and a primitive
+ * setter. The Number setter rejects null and every value that the field cannot hold unchanged: a
+ * fraction, NaN, or a number outside the range of the field type. fromNumbers builds a whole key
+ * through the Number setters. Both setters of a field hand the property name, the old value
  * and new value to the inherited firePropertyChangeEvent. Constructors assign fields directly and
  * raise no events. equals and hashCode read the same three fields, so equal keys always hash
  * alike.
@@ -11,6 +13,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +55,59 @@
     this.BPUNR = BPUNR;
   }
 
+  /**
+   * Builds a key from three Number values of any type, for example values read from a result row.
+   * Each value must be a whole number within the range of its field; it is never rounded or cut.
+   *
+   * @param BPUXMNR whole number in the range of short
+   * @param BPUPTNR whole number in the range of int
+   * @param BPUNR whole number in the range of short
+   * @return a new key holding exactly the given values
+   * @throws IllegalArgumentException if a value is null or does not fit its field; the values are
+   *         checked in parameter order and the first bad one is reported
+   */
+  public static PK_BPANLTYPTEIL fromNumbers(Number BPUXMNR,Number BPUPTNR,Number BPUNR){
+   
+    PK_BPANLTYPTEIL key = new PK_BPANLTYPTEIL();
+    
+    // The parameters are declared as Number, so these calls reach the checking setters and not
+    // the primitive ones.
+    key.setBPUXMNR(BPUXMNR);
+    key.setBPUPTNR(BPUPTNR);
+    key.setBPUNR(BPUNR);
+    
+    return key;
+  }
+
+  /**
+   * Converts a Number to int without any loss.
+   *
+   * @param field name of the key field, used in the exception text
+   * @param value value to convert, not null
+   * @param min smallest value the field can hold
+   * @param max largest value the field can hold
+   * @return the same value as int
+   * @throws IllegalArgumentException if the value is not a whole number from min to max
+   */
+  private static int toWholeInt(String field,Number value,int min,int max){
+   
+    // A double represents every int exactly, so the limits are compared without rounding. NaN
+    // fails both comparisons and is refused together with the infinities.
+    double wide = value.doubleValue();
+    boolean fits = wide >= min && wide <= max && wide == Math.rint(wide);
+    
+    // doubleValue can round a tiny fraction away, so a BigDecimal is compared once more itself.
+    // compareTo ignores the scale: 12.00 counts as 12.
+    if(fits && value instanceof BigDecimal)
+      fits = ((BigDecimal)value).compareTo(BigDecimal.valueOf((long)wide)) == 0;
+    
+    if(!fits)
+      throw new IllegalArgumentException(field + ": Wert " + value
+          + " ist keine ganze Zahl von " + min + " bis " + max);
+    
+    return (int)wide;
+  }
+
     
     public void setBPUXMNR(Number BPUXMNR){
      
@@ -61,12 +117,9 @@
         if(BPUXMNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         
-        // shortValue keeps only the low 16 bits, so an Integer 70000 is stored as 4464 and a
-        // Double 3.7 as 3.
-        if(BPUXMNR != null)
-            this.BPUXMNR = BPUXMNR.shortValue();
-        else
-            this.BPUXMNR = 0;
+        // An Integer 70000 or a Double 3.7 is refused here; the field then keeps its old value
+        // and no event is raised.
+        this.BPUXMNR = (short)toWholeInt("BPUXMNR",BPUXMNR,Short.MIN_VALUE,Short.MAX_VALUE);
     
         
         // Called even when the new value equals the old one; the old value was captured before
@@ -103,10 +156,8 @@
         if(BPUPTNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         
-        if(BPUPTNR != null)
-            this.BPUPTNR = BPUPTNR.intValue();
-        else
-            this.BPUPTNR = 0;
+        // A Long beyond the int range is refused instead of losing its upper 32 bits.
+        this.BPUPTNR = toWholeInt("BPUPTNR",BPUPTNR,Integer.MIN_VALUE,Integer.MAX_VALUE);
     
         
         firePropertyChangeEvent("BPUPTNR",oldValue,this.BPUPTNR);
@@ -141,10 +192,8 @@
         if(BPUNR == null)
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         
-        if(BPUNR != null)
-            this.BPUNR = BPUNR.shortValue();
-        else
-            this.BPUNR = 0;
+        // Same limits as BPUXMNR, since both fields are short.
+        this.BPUNR = (short)toWholeInt("BPUNR",BPUNR,Short.MIN_VALUE,Short.MAX_VALUE);
     
         
         firePropertyChangeEvent("BPUNR",oldValue,this.BPUNR);
